Bookmark cleanup works with two fixed windows. A bookmark only protects its flight from the oldest synced day onwards, so a bookmarked flight from yesterday can be deleted once yesterday is no longer synced. Other leftover flights always go after 24 hours.

Whoever sets up the cleanup should be able to choose both: how many days before the oldest synced day bookmarks still count, and how old leftover flights must be before they are deleted. Negative values should be refused straight away. Without any choice, cleanup must behave as it does today, and existing construction must keep working.

Two numbers decide what this cleanup deletes, and both are baked in. In deleteForDays the cutoff is the injected clock's current time minus 24 hours, written as a literal. In filterRecentBookmarks the limit is the earliest date in config.flightDays, and any bookmark scheduled before that date is dropped. The comment above deleteForDays says that bookmarked flights are kept, but that only holds for the bookmarks that survive the filter.

The second limit is the one a user would feel. Someone who bookmarks a flight and opens the app the next day may still want to see when it landed. By then the flight's day has probably left the sync config, which is exactly when the cleanup looks at it. The filter has already discarded that bookmark, so the flight is treated like any other leftover. The 24 hour rule delays this a little, but it depends on the last update and not on whether the user cares about the flight.

Here is a concrete case. The config covers 10 and 11 June, 9 June is still stored, and the clock says 12:00 on 10 June. A bookmarked flight scheduled on 9 June was last updated at 08:00 that day. Today oldestDayFetched is 10 June, the check 9 June >= 10 June fails, and the bookmark is dropped. The cutoff is 12:00 on 9 June, so the flight counts as outdated and can be deleted. With one past day allowed, the limit becomes 9 June, the check passes, and the bookmark's id stays in the set that protects flights.

I want both windows to be settings of the use case, not new hard-coded values. Simply widening the filter to one more day would help that case, but it would silently change what every installation keeps, and the next person with a different wish would have to touch the code again. Putting the values on FlightSyncConfig is tempting, since the use case already receives it, but that type describes what is synced and probably has other readers. Retention is a concern of the cleanup alone, so I keep it here.

I group the two values in a small nested data class, Retention, with staleAfter as a Duration and pastBookmarkDays as a Long. Two loose constructor parameters would also work, but a bare number next to a clock is easy to misread at the call site, and the pair needs checks that belong with the values. A Duration suits the cutoff because it is measured against an instant; whole days suit the bookmark limit because that comparison is between dates.

The constructor needs care. The application's Dagger component builds this class from Java, and Java does not see Kotlin default arguments. A plain default parameter would therefore break that call. I mark the constructor with @JvmOverloads, which keeps a constructor taking the present four arguments alongside the one that takes retention last. Existing Kotlin calls pass the same arguments as before too, because the new parameter comes at the end.

The defaults have to reproduce the present results exactly. Subtracting Duration.ofHours(24) from a ZonedDateTime moves along the instant timeline just as minusHours(24) does, so the cutoff is identical even across a clock change. Subtracting zero days from the oldest date gives the same date, and the comparison stays inclusive. With no retention given, the June example still drops the 9 June bookmark and still uses 12:00 on 9 June. The default numbers go into the companion object, which is empty at the moment, so they have names.

Negative values would be harmful, not just odd. A negative staleAfter puts the cutoff in the future, so flights updated a minute ago would count as outdated. A negative pastBookmarkDays moves the bookmark limit past the oldest synced day and strips protection from bookmarks that have it now. Retention refuses both with require when it is created, so the mistake surfaces during setup and not in the middle of a cleanup. Zero stays legal for both: no extra past days is the present behaviour, and a zero age means anything updated before now may go.

An empty config.flightDays keeps its present effect. minOf still throws before the past days are subtracted, and as the comment there says, that ends in no ids and no deletion. The extended protection is also not permanent: with one past day, once the oldest synced day moves to 11 June the limit is 10 June, and the 9 June bookmark no longer counts. The comments that state 24 hours and the oldest synced day as fixed facts have to follow the new rules.

A test should pin the defaults first: a fixed clock, a cutoff exactly 24 hours back, and a bookmark from the day before the oldest synced day missing from the excluded ids. Then it should set pastBookmarkDays to 1 and check that a bookmark on 9 June is kept while one on 8 June is not, since that is the boundary. A staleAfter of 48 hours at noon on 10 June should give noon on 8 June. Finally, negative values for either setting should throw IllegalArgumentException.

@@ -14,15 +14,22 @@
 import flight.model.FlightDayEntry
 import flight.repository.FlightRepository
 import java.time.Clock
+import java.time.Duration
 import java.time.ZonedDateTime
 import io.reactivex.Completable
 import io.reactivex.Maybe
 
-class BookmarkCleanupUseCase(
+/**
+ * The optional [Retention] sets how old leftover flights must be before they are deleted, and how
+ * far before the oldest synced day a bookmark still protects its flight.
+ */
+// JvmOverloads keeps the constructor without retention available to Java callers.
+class BookmarkCleanupUseCase @JvmOverloads constructor(
   private val getAllBookmarkedFlights: FlightsSupplier,
   private val repository: FlightRepository,
   private val config: FlightSyncConfig,
-  private val clock: Clock
+  private val clock: Clock,
+  private val retention: Retention = Retention()
 ) : BookmarkCleanup {
 
   override operator fun invoke(): Completable {
@@ -61,11 +68,13 @@
       .onErrorComplete()
   }
 
-  // Bookmarked flights are kept; other flights older than 24 hours are deleted.
+  // Flights with one of the given bookmark ids are kept; other flights older than
+  // retention.staleAfter are deleted.
   private fun deleteForDays(pair: Pair<List<FlightDay>, Set<String>>): Completable {
     val (flightDays, bookmarkIds) = pair
-    // The cutoff comes from the injected clock: at noon it is noon of the previous day.
-    val deleteFlightsOlderThan = ZonedDateTime.now(clock).minusHours(24)
+    // The cutoff comes from the injected clock: with the default retention, at noon it is noon of
+    // the previous day.
+    val deleteFlightsOlderThan = ZonedDateTime.now(clock).minus(retention.staleAfter)
     // All day deletes run merged, and because each one ignores its own error, one failing day does
     // not stop the others.
     return Completable.merge(
@@ -85,13 +94,15 @@
     )
       .onErrorComplete()
 
-  // Only bookmarks on or after the oldest synced day are kept.
+  // Only bookmarks on or after the oldest kept day are kept. That is the oldest synced day, moved
+  // back by retention.pastBookmarkDays.
   private fun filterRecentBookmarks(bookmarks: List<Flight>): List<Flight> {
     // minOf needs a non-empty config.flightDays; an empty list throws, which loadBookmarkIds turns
     // into no ids and so no deletion.
     val oldestDayFetched = config.flightDays.minOf { it.date }
+    val oldestDayKept = oldestDayFetched.minusDays(retention.pastBookmarkDays)
 
-    return bookmarks.filter { it.scheduledDateTime.toLocalDate() >= oldestDayFetched }
+    return bookmarks.filter { it.scheduledDateTime.toLocalDate() >= oldestDayKept }
   }
 
   private fun extractBookmarkIds(bookmarks: List<Flight>) =
@@ -105,5 +116,31 @@
       entries.map { it.flightDay }
   }
 
-  private companion object
+  /**
+   * How long leftover flights and past bookmarks are spared. Neither value may be negative.
+   *
+   * [staleAfter] is the age since the last update at which a leftover flight may be deleted.
+   * [pastBookmarkDays] is the number of days before the oldest synced day on which a bookmark still
+   * protects its flight.
+   *
+   * Example: if 10 June is the oldest synced day, one past day also keeps bookmarks of 9 June.
+   */
+  data class Retention(
+    val staleAfter: Duration = Duration.ofHours(DEFAULT_STALE_AFTER_HOURS),
+    val pastBookmarkDays: Long = DEFAULT_PAST_BOOKMARK_DAYS
+  ) {
+    init {
+      require(!staleAfter.isNegative) {
+        "staleAfter must not be negative, was $staleAfter"
+      }
+      require(pastBookmarkDays >= 0) {
+        "pastBookmarkDays must not be negative, was $pastBookmarkDays"
+      }
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_STALE_AFTER_HOURS = 24L
+    const val DEFAULT_PAST_BOOKMARK_DAYS = 0L
+  }
 }
